The daily login reward screen always closes 1.5 seconds after the reward is claimed, and callers cannot change that. Callers should be able to pass the delay in milliseconds as a "close_delay" intent extra, stored as a long. Without the extra, or with a negative value, the 1.5 seconds stay.

When the claim button is tapped, the code swaps the day icons to their claimed look. It then posts a Runnable on `handler` that calls `finish()` after a hard-coded `1500`. The comment above the call repeats that number. Any caller that wants the claimed state to stay up longer, or wants the screen to close right away, has no way to ask for it. The activity already reads its day number from an intent extra, so the close delay should arrive the same way.

I will read the value in the claim branch, just before posting, with `getIntent().getLongExtra(...)`. Reading it there keeps the whole change next to the one place that uses it. I considered a field filled in `onCreate`, but that would spread the change over three places and add nothing, because the intent does not change between `onCreate` and the click. The extra name goes in a public constant so callers can refer to it. The default lives in its own constant so the fallback has a single source. The key is "close_delay".

For edge cases, a missing extra gives the default of 1500, which matches today. A negative value falls back to 1500 rather than reaching `postDelayed` with a meaningless delay. Zero is allowed and closes the screen on the next pass of the main loop. The caller has to store the value as a long; an int extra under that key is not read as a long, so the default applies. The service that starts this activity probably passes only "daily", so it keeps today's timing. The `rewardClaimed` guard still stops a second post on repeated taps. A test should pin down three things: no extra gives 1500, -5 gives 1500, and 3000L gives 3000.

Examples: today, an intent carrying "daily" = "2" and "close_delay" = 3000L closes after 1500 ms. With the new lines it closes after 3000 ms. An intent with only "daily" = "1" closes after 1500 ms before and after the change.

@@ -56,6 +56,14 @@
 	 * there.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Optional long intent extra: how many milliseconds the claimed icons stay visible before the
+	 * screen closes. A missing or negative value falls back to DEFAULT_CLOSE_DELAY_MS.
+	 */
+	public static final String EXTRA_CLOSE_DELAY = "close_delay";
+	static final long DEFAULT_CLOSE_DELAY_MS = 1500;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,14 +144,19 @@
 					dayThreeImage.setBackgroundResource(R.drawable.ms4_3);
 				}
 				
-				// Leaves the claimed icons visible for 1500 ms before closing.
+				// Leaves the claimed icons visible for the delay the caller asked for (1500 ms by
+				// default) before closing.
+				long closeDelay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MS);
+				if (closeDelay < 0) {
+					closeDelay = DEFAULT_CLOSE_DELAY_MS;
+				}
 				handler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
 						finish();
 					}
-				}, 1500);
+				}, closeDelay);
 				
 			}
 
